The shopping cart cluster always takes its posters from the first ten cart items and declares every image as 1200 by 1200. When several of those items share an image URL, the same picture fills several poster slots while later items get none. A caller cannot change any of this. Let a caller set the maximum number of posters and the declared width and height, and ask for items with the same image URL to share one poster. Zero or negative numbers should be rejected with an IllegalArgumentException. Callers that pass only a context must get the same cluster as today, and the reported item count must not depend on these choices.

Today getShoppingCartStatus takes only a context and settles everything about the posters by itself. It calls take(10) on response.cartInfo.items, maps each remaining item to an Image, and declares 1200 for both the width and the height. All three numbers are literals inside the function, so a caller that wants fewer posters, or whose images have another shape, has nothing to pass.

The weaker point is how the ten items are picked. take(10) looks only at position and never at imageUrl. A cart probably often holds one product in two sizes or colours as separate items, and such items may well carry the same imageUrl. Each of them then uses up one of the ten slots with an identical picture, and an item further down the cart that has a different picture is left out.

Take a cart of 14 items in which the first three share one URL and the other eleven each have their own. The present lines build 10 images from items 1 to 10, but those show only 8 different pictures, and items 11 to 14 never appear. If repeats are dropped before the limit is applied, the 14 items reduce to 12 distinct URLs, and take(10) then gives 10 different pictures, from items 1 and 4 to 12. The order matters here: calling take(10) first and removing repeats afterwards would leave only 8 posters although the cart has more to show.

I don't want to make the removal of repeats unconditional. The worker calls getShoppingCartStatus(context) and publishes what comes back, so a changed selection would alter the published cluster without anyone having asked for it. I therefore make it a choice that is off by default, next to the maximum and the declared size. With the defaults, the item list goes through take(10) and both dimensions are 1200, exactly as now.

Four separate parameters on getShoppingCartStatus would also work, but three of them would be plain Ints in a row, which are easy to swap, and the checks on them would sit in the middle of a suspend function. A small PosterOptions class nested in the publisher keeps the values together under names and checks them in its init block. The function then gains one parameter with a default value, so the existing Kotlin call compiles unchanged. The compiled signature does change, which means the calling code has to be rebuilt together with this file; within one app module that happens anyway. The Java scheduler uses only TAG, so the lack of default arguments in Java does not affect it.

The limits need some care. take with a negative argument throws, but only after the cart has been fetched, and take(0) would silently give a cluster without posters. A width or height of zero describes no image at all. I reject all of these when the options are constructed, so the mistake surfaces as an IllegalArgumentException at the place that made it, before the availability check and the cart request. I set no upper bound on maxImages. Whether the engage service accepts more than ten posters still has to be checked by anyone who raises it, and the publisher should not claim a limit that this code does not establish.

Two items count as repeats only when their imageUrl values are equal. URLs that differ in a query parameter but lead to the same picture still give two posters, which is the cautious choice, because the publisher cannot tell whether such a parameter selects another image. Items whose URL is an empty string would collapse into a single poster in this mode, while by default each of them still gets its own, as now. distinctBy keeps the first item of each group, so the posters stay in cart order.

The reported item count must stay clear of all this. The present comment says that the count comes from totalItemCount and not from the image list, and that remains the rule: the 14-item cart reports 14 whether it shows ten posters, three, or only distinct ones. That comment should now mention the options too, since they are a new reason for the two numbers to differ. The comment about ten images at 1200 by 1200 also has to be reworded, because those figures become defaults.

A test should first pin the default: 14 items give 10 images in cart order, repeats included, each declared as 1200 by 1200. With repeats skipped, the cart described above should give 10 distinct URLs. With maxImages at 3 and repeats skipped, it should give items 1, 4 and 5, whereas without skipping all three posters carry the same URL. In each case the item count should equal totalItemCount. Last, constructing the options with a zero or negative maximum, width or height should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's cart into an app-engage ShoppingCart. It first checks that the engage service
  * is available, then fetches the cart on the IO dispatcher and builds poster images and a deep
- * link from the result. fetchCart turns the callback-based cart request into a suspend call,
+ * link from the result. PosterOptions lets the caller choose which item images become posters and
+ * what size is declared for them. fetchCart turns the callback-based cart request into a suspend call,
  * resuming with the parsed cart or with an exception. Any failure, including an unavailable
  * service, reaches the caller as a thrown exception.
  */
@@ -32,8 +33,15 @@
     @JvmField
     val TAG = "PeriodicWork-" + ShoppingCartWork::class.simpleName
 
+    /**
+     * The cart as a cluster ready to publish. [posterOptions] decides which item images become
+     * posters and the size declared for them; it changes neither the item count nor the deep link.
+     */
     @JvmStatic
-    suspend fun getShoppingCartStatus(context: Context): ShoppingCart {
+    suspend fun getShoppingCartStatus(
+        context: Context,
+        posterOptions: PosterOptions = PosterOptions()
+    ): ShoppingCart {
         // The check comes first so that no cart request is made when publishing can't happen.
         if (AppEngagePublishClient(context).isServiceAvailable().await() == false) {
             AppLogger.instance.log("Engage service is not available, can't publish content")
@@ -41,18 +49,25 @@
         }
         val response: CartResponse = withContext(Dispatchers.IO) { fetchCart() }
         AppLogger.instance.log("Shopping cart api successful")
-        // At most ten item images are used, each declared as 1200 by 1200; a cart of 14 items
-        // yields 10 images.
-        val imageList = response.cartInfo.items.take(10).map { item ->
+        // Repeats are dropped before the limit is applied, so that later items can fill the slots
+        // that the repeats would have taken.
+        val posterItems = if (posterOptions.skipRepeatedImages) {
+            response.cartInfo.items.distinctBy { it.imageUrl }
+        } else {
+            response.cartInfo.items
+        }
+        // By default at most ten item images are used, each declared as 1200 by 1200; a cart of
+        // 14 items then yields 10 images.
+        val imageList = posterItems.take(posterOptions.maxImages).map { item ->
             Image.Builder()
                 .setImageUri(Uri.parse(item.imageUrl))
-                .setImageWidthInPixel(1200)
-                .setImageHeightInPixel(1200)
+                .setImageWidthInPixel(posterOptions.imageWidth)
+                .setImageHeightInPixel(posterOptions.imageHeight)
                 .build()
         }.toList()
         AppLogger.instance.log("Shopping cart images count: ${imageList.size}")
         // The item count comes from totalItemCount, not from the image list, so a cart of 14 items
-        // still reports 14.
+        // still reports 14, whatever the poster options leave out.
         return ShoppingCart.Builder()
             .addPosterImages(imageList)
             .setActionLinkUri(
@@ -63,6 +78,28 @@
             )
             .setNumberOfItems(response.cartInfo.totalItemCount)
             .build()
+    }
+
+    /**
+     * How the item images of the cart become poster images. The defaults take the first ten items
+     * as they come and declare each image as 1200 by 1200.
+     */
+    class PosterOptions(
+        /** The most posters to publish; a cart with fewer images gives fewer. */
+        val maxImages: Int = 10,
+        /** The width declared for every poster, in pixels. */
+        val imageWidth: Int = 1200,
+        /** The height declared for every poster, in pixels. */
+        val imageHeight: Int = 1200,
+        /** Whether items with the same image URL share one poster instead of giving one each. */
+        val skipRepeatedImages: Boolean = false
+    ) {
+        init {
+            require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+            require(imageWidth > 0 && imageHeight > 0) {
+                "Image size must be positive: $imageWidth by $imageHeight"
+            }
+        }
     }
 
     /** The user's cart (cart/get); a failed request throws. */
